Reading and writing the building cache gives almost no help when something goes wrong. A truncated or damaged cache fails with a bare end-of-file error that does not say which list or entry was being read. A negative list count is quietly taken as an empty list, and reading then carries on out of step with the data. On writing, a null floor entry, category code, category name or model name crashes with an unexplained null-pointer error. An over-long string fails with no hint of where it is. Failures should name the list and the entry position. Damaged counts and null entries should surface as ordinary I/O errors that the cache layer can handle.

The cache record for a building is the superclass fields, nine scalars, and then six lists. Each list is an int count followed by its entries. In fromCacheFile every list is read the same way: clear, `count = dis.readInt()`, then loop `count` times calling `dis.readInt()` or `dis.readUTF()`. Each category takes two `readUTF` calls, code and then name. toCacheFile mirrors this, writing `size()` and then each entry with `writeInt` or `writeUTF`.

Reading has two weak spots. The first is a bad count. The comment says "A count of zero or less leaves the list empty", and the loop condition `i < count` does exactly that for a negative count. But toCacheFile only ever writes `size()`, which cannot be negative, so a negative count can only come from damaged bytes. Treating it as empty means the next `readInt` is taken from whatever follows, and every later list is read out of step. Say the floor-nona count reads as -5. Today mFloorNonaList ends up empty, and the next four bytes are read as the floor-name count, so everything after is garbage or an error far from the cause. The second weak spot is truncation. When the stream ends inside a list, `readUTF` or `readInt` throws an EOFException, normally with no message. The caller cannot tell whether it died in the floors, the categories or the model names.

Writing has the mirror problems. The category comment admits that "writeUTF fails on a null string or on one whose encoded form exceeds 65535 bytes", but nothing enforces it. A null category code reaches `dos.writeUTF(null)` and throws a NullPointerException with no message. A null element in mFloorIndexList fails on auto-unboxing in `writeInt` the same way. A null category object fails on `category.code`. An over-long string gives a UTFDataFormatException whose message has the byte length but not the list or position. The building cache calls `toCacheFile(out)` and probably handles IOException as a failed cache write. An NPE is a RuntimeException, so it probably goes straight past that handling.

I want both directions to name the list and the entry index, and I want damaged counts and null entries to be ordinary IOExceptions. The record layout must not move at all. Existing cache files and the loader depend on it, so every read and write stays the same primitive call in the same order. Only the checks and messages around them change.

For reading, I route each count through a small `readCount(dis, listName)`. It reads the int, wraps a failure of that read with context, and throws IOException("Corrupt building cache: negative mFloorNonaList count -5") when the value is below zero. Zero still gives an empty list. For entries, `readString(dis, listName, index, count)` wraps `readUTF`, and `readCategory` builds an IndoorCategory from two such reads with the suffixes " code" and " name". Floor indices keep their inline `readInt` inside a try block, because they are the only int list and a helper for one call site would add little.

I considered simply wrapping everything in IOException with a message. That would change EOFException into a plain IOException, and any caller that tells end-of-file apart from other failures would stop working. So a shared `describe(cause, context)` keeps the type. An EOFException comes back as an EOFException, a UTFDataFormatException as a UTFDataFormatException, and anything else as an IOException. Each has the context text, the original message appended when there is one, and the original set as cause through `initCause`, since those exception types have no cause-taking constructor. Callers catching IOException, EOFException or UTFDataFormatException see the same classes as before, only with better messages. That is why the two new imports, EOFException and UTFDataFormatException, are needed.

Take a cache cut off in the middle of the third shop category's name, with a shop count of 4. Today this gives an EOFException with a null message. With the new lines it gives an EOFException reading "Failed to read mShopCategory name entry 2 of 4", with the original as its cause. The lists read before it have already been filled, as they are today. I do not try to roll back partial state, because a failed read leaves the object unusable either way and the loader probably throws it away.

For writing, `writeString(dos, value, listName, index)` rejects null with IOException("Cannot write null mFloorNonaList entry 1 to building cache"). It catches the UTFDataFormatException from `writeUTF` and rethrows it with the list and position, keeping the type. `writeUTF` checks the encoded length before it writes any bytes, so the too-long case leaves nothing half-written for that entry. The floor index loop checks for a null Integer before `writeInt`. `writeCategory` rejects a null category and then writes code and name through `writeString` under the same suffixes the reader uses, so messages on both sides match.

A null entry used to throw an NPE after the list's count and earlier entries were already written. It now throws an IOException at the same point. The output is just as partial as before, so the cache layer still has to discard the file, as it presumably does for any IOException from `toCacheFile`. I am not adding a pre-pass that validates every list before writing anything. That would double the traversal and still not protect against a real I/O failure halfway through. The position in the message is the useful part.

Two comments have to follow. The read-side comment about "zero or less" would become false, so it now says that zero gives an empty list, that a negative count is rejected as damaged data, and that a failure inside a list reports the list and entry. The write-side comment about writeUTF limits becomes a statement that null or over-long entries are rejected with an IOException naming the list and position. The header comment about the record order stays true.

Nothing a caller passes today that works changes behaviour. Well-formed lists read and write the same bytes. The only visible differences are the new messages, the rejection of negative counts, and the change from NullPointerException to IOException for null entries. Field names such as mFloorNonaList, mShopCategory and mModeNameList stay as they are, and the loader, the data center and the overlays keep reading them directly.

A test should round-trip a building with a value in each list and compare fields. It should write a stream with a negative count for one list and expect an IOException naming that list and value. It should truncate a valid stream inside a category and expect an EOFException whose message contains the list, "name" or "code", and the index. It should put a null string into mFloorNameList, a null Integer into mFloorIndexList, and a category with a null code, and expect IOExceptions naming each. Finally it should write a string whose encoded form exceeds 65535 bytes and check that a UTFDataFormatException carries the list and index.

@@ -11,8 +11,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,54 +77,57 @@
 		// 楼层
 		mFloorIndexList.clear();
 		// Each list is prefixed by its length; for example, floors [-1, 1, 2] are stored as 3, -1,
-		// 1, 2. A count of zero or less leaves the list empty.
-		int count = dis.readInt();
-		for(int i = 0; i < count; i++)
-		{
-			mFloorIndexList.add(dis.readInt());
+		// 1, 2. A count of zero leaves the list empty; toCacheFile never writes a negative count, so
+		// one is treated as damaged data and rejected. A read that fails inside a list reports the
+		// list and the entry position it stopped at.
+		int count = readCount(dis, "mFloorIndexList");
+		for(int i = 0; i < count; i++)
+		{
+			try
+			{
+				mFloorIndexList.add(dis.readInt());
+			}
+			catch(IOException e)
+			{
+				throw describe(e, "Failed to read mFloorIndexList entry " + i + " of " + count);
+			}
 		}
 		// 楼层
 		mFloorNonaList.clear();
-		count = dis.readInt();
-		for(int i = 0; i < count; i++)
-		{
-			mFloorNonaList.add(dis.readUTF());
+		count = readCount(dis, "mFloorNonaList");
+		for(int i = 0; i < count; i++)
+		{
+			mFloorNonaList.add(readString(dis, "mFloorNonaList", i, count));
 		}
 		// 楼层
 		mFloorNameList.clear();
-		count = dis.readInt();
-		for(int i = 0; i < count; i++)
-		{
-			mFloorNameList.add(dis.readUTF());
+		count = readCount(dis, "mFloorNameList");
+		for(int i = 0; i < count; i++)
+		{
+			mFloorNameList.add(readString(dis, "mFloorNameList", i, count));
 		}
 		// 商业
 		mShopCategory.clear();
-		count = dis.readInt();
+		count = readCount(dis, "mShopCategory");
 		for(int i = 0; i < count; i++)
 		{
 			// A category is stored as two UTF strings, code first and then name, with no count or
 			// marker of its own.
-			IndoorCategory category = new IndoorCategory();
-			category.code = dis.readUTF();
-			category.name = dis.readUTF();
-			mShopCategory.add(category);
+			mShopCategory.add(readCategory(dis, "mShopCategory", i, count));
 		}
 		// 公共
 		mPubCategory.clear();
-		count = dis.readInt();
-		for(int i = 0; i < count; i++)
-		{
-			IndoorCategory category = new IndoorCategory();
-			category.code = dis.readUTF();
-			category.name = dis.readUTF();
-			mPubCategory.add(category);
+		count = readCount(dis, "mPubCategory");
+		for(int i = 0; i < count; i++)
+		{
+			mPubCategory.add(readCategory(dis, "mPubCategory", i, count));
 		}
 		// 模型
 		mModeNameList.clear();
-		count = dis.readInt();
-		for(int i = 0; i < count; i++)
-		{
-			mModeNameList.add(dis.readUTF());
+		count = readCount(dis, "mModeNameList");
+		for(int i = 0; i < count; i++)
+		{
+			mModeNameList.add(readString(dis, "mModeNameList", i, count));
 		}
 	}
 
@@ -146,48 +151,134 @@
 		dos.writeInt(count);
 		for(int i = 0; i < count; i++)
 		{
-			dos.writeInt(mFloorIndexList.get(i));
+			final Integer floorIndex = mFloorIndexList.get(i);
+			if(floorIndex == null)
+			{
+				throw new IOException("Cannot write null mFloorIndexList entry " + i + " to building cache");
+			}
+			dos.writeInt(floorIndex);
 		}
 		// 楼层
 		count = mFloorNonaList.size();
 		dos.writeInt(count);
 		for(int i = 0; i < count; i++)
 		{
-			dos.writeUTF(mFloorNonaList.get(i));
+			writeString(dos, mFloorNonaList.get(i), "mFloorNonaList", i);
 		}
 		// 楼层
 		count = mFloorNameList.size();
 		dos.writeInt(count);
 		for(int i = 0; i < count; i++)
 		{
-			dos.writeUTF(mFloorNameList.get(i));
+			writeString(dos, mFloorNameList.get(i), "mFloorNameList", i);
 		}
 		// 商业
 		count = mShopCategory.size();
 		dos.writeInt(count);
 		for(int i = 0; i < count; i++)
 		{
-			IndoorCategory category = mShopCategory.get(i);
-			// DataOutputStream.writeUTF fails on a null string or on one whose encoded form
-			// exceeds 65535 bytes, so category code and name must be non-null and fit that limit.
-			dos.writeUTF(category.code);
-			dos.writeUTF(category.name);
+			// A null category, a null code or name, or a string whose encoded form exceeds 65535
+			// bytes fails with an IOException that names the list and the entry position.
+			writeCategory(dos, mShopCategory.get(i), "mShopCategory", i);
 		}
 		// 公共设施
 		count = mPubCategory.size();
 		dos.writeInt(count);
 		for(int i = 0; i < count; i++)
 		{
-			IndoorCategory category = mPubCategory.get(i);
-			dos.writeUTF(category.code);
-			dos.writeUTF(category.name);
+			writeCategory(dos, mPubCategory.get(i), "mPubCategory", i);
 		}
 		// 模型
 		count = mModeNameList.size();
 		dos.writeInt(count);
 		for(int i = 0; i < count; i++)
 		{
-			dos.writeUTF(mModeNameList.get(i));
-		}
+			writeString(dos, mModeNameList.get(i), "mModeNameList", i);
+		}
+	}
+
+	private static int readCount(final DataInputStream dis, final String listName) throws IOException
+	{
+		final int count;
+		try
+		{
+			count = dis.readInt();
+		}
+		catch(IOException e)
+		{
+			throw describe(e, "Failed to read " + listName + " count");
+		}
+		if(count < 0)
+		{
+			throw new IOException("Corrupt building cache: negative " + listName + " count " + count);
+		}
+		return count;
+	}
+
+	private static String readString(final DataInputStream dis, final String listName, final int index, final int count) throws IOException
+	{
+		try
+		{
+			return dis.readUTF();
+		}
+		catch(IOException e)
+		{
+			throw describe(e, "Failed to read " + listName + " entry " + index + " of " + count);
+		}
+	}
+
+	private static IndoorCategory readCategory(final DataInputStream dis, final String listName, final int index, final int count) throws IOException
+	{
+		final IndoorCategory category = new IndoorCategory();
+		category.code = readString(dis, listName + " code", index, count);
+		category.name = readString(dis, listName + " name", index, count);
+		return category;
+	}
+
+	private static void writeString(final DataOutputStream dos, final String value, final String listName, final int index) throws IOException
+	{
+		if(value == null)
+		{
+			throw new IOException("Cannot write null " + listName + " entry " + index + " to building cache");
+		}
+		try
+		{
+			dos.writeUTF(value);
+		}
+		catch(UTFDataFormatException e)
+		{
+			throw describe(e, "Cannot write " + listName + " entry " + index + " to building cache");
+		}
+	}
+
+	private static void writeCategory(final DataOutputStream dos, final IndoorCategory category, final String listName, final int index) throws IOException
+	{
+		if(category == null)
+		{
+			throw new IOException("Cannot write null " + listName + " entry " + index + " to building cache");
+		}
+		writeString(dos, category.code, listName + " code", index);
+		writeString(dos, category.name, listName + " name", index);
+	}
+
+	// Adds the list and position to a failure while keeping its exception type and original cause.
+	private static IOException describe(final IOException cause, final String context)
+	{
+		final String detail = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+		final IOException wrapped;
+		if(cause instanceof EOFException)
+		{
+			wrapped = new EOFException(detail);
+		}
+		else if(cause instanceof UTFDataFormatException)
+		{
+			wrapped = new UTFDataFormatException(detail);
+		}
+		else
+		{
+			wrapped = new IOException(detail);
+		}
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
